Ticket models in a pack can be read by id, listed by key and replaced with the old entry handed back. Printer types and fonts lack some of this. The printer type table cannot be read or listed as a whole. Adding a printer type does not say whether it replaced one. Fonts have no add or lookup of their own, so callers reach into the raw font table. That is easy to get wrong, because the keys are Shorts. Printer types and fonts should offer the same kinds of access as models, without changing what the pack holds or sends.

The pack keeps four Hashtables keyed by id: printer types and models by Integer, fonts by Short, and ticket data by Integer. Ticket models have the fullest access. There is a getter for the live table, an enumeration of its keys, an add that returns whatever it replaced, and a lookup by id. The other tables each have only part of that. Printer types can be looked up by id, set as a whole table and added, but the table cannot be read back and its keys cannot be listed. Also, addPrinterTypeInfo is void, so a caller adding a printer type whose id is already present learns nothing. Fonts have only a getter and a setter for the whole table.

So the only way to store a font is to reach into the live table. The server side already does this, calling getTicketFontInfoTable().put with the id from getIdTicketFont(). Reading a font back works the same way. This is where the Short key bites. Hashtable.get takes an Object, so a caller that writes getTicketFontInfoTable().get(3) boxes the literal to an Integer. An Integer of value 3 is never equal to a Short of value 3, so the lookup returns null even when font 3 is present. Nothing at compile time warns about it.

I want printer types and fonts to match the model accessors. For printer types that means a live table getter, a key enumeration, and an add that reports the replaced entry. For fonts it means a key enumeration, an add keyed by the font's own id, and a lookup by id. The font lookup takes a Short parameter, which turns the silent miss into a compile error. A caller holding an int has to cast, as callers already do for other short values such as the DPI in the tests. I considered taking an Integer and converting it inside. That would hide the key type and raise the question of what to do with values outside the short range. The explicit Short keeps the method honest about the table it reads.

There are two existing shapes for the add methods. addTicketModelInfo takes the id and the object separately, while addPrinterTypeInfo takes only the object and keys it by getIdPrinterType(). For fonts I follow the printer type shape and key by getIdTicketFont(). That is exactly what the server does by hand today, and it rules out storing a font under an id it does not report. Because the table is keyed by Short, getIdTicketFont() must already return a short or a Short; otherwise the existing put would not compile. A primitive short boxes straight to the key. If it returns a Short that can be null, put throws NullPointerException, as the field comment says for every table.

The second part of the printer type work is the return value. I change addPrinterTypeInfo from void to return what Hashtable.put gives back: the replaced PrinterTypeInfo, or null. Callers that use it as a statement, like the server stub, still compile unchanged. Callers compiled against the old void signature would need a rebuild, which I expect happens anyway since the pack and its users are built together. Its comment already says that of two objects with the same id only the later one stays. I extend it to say what is returned, in the same words as the model method. The new font add gets the matching comment.

For the live getters I copy the existing comment on getTicketDataInfoTable: the table returned is not a copy, so changes made through it alter the pack. That is true for getPrinterTypeInfoTable and for the existing getTicketFontInfoTable. Putting it on both stops anyone assuming they got a snapshot. The key enumerations use Hashtable.keys(), the same call as getTicketModelInfoTableKey. They return Enumeration of Integer for printer types and Enumeration of Short for fonts. Enumeration is already imported, so no import changes.

The class header says callers read single entries by id or through the live tables. Once the key listings exist, that is incomplete, so I mention the keys too. I also add that printer types, fonts and models all offer these kinds of access. I leave ticket data out of that claim, because its table still has no key enumeration and is not part of this change. The sentence on ticket, address and payment data sharing one table stays as it is.

Two examples. Take a pack where the server stored a font with id 3. Today the natural read, getTicketFontInfoTable().get(3), returns null because the key is the Short 3 and the argument is the Integer 3. With the new lookup, getTicketFontInfo((short) 3) returns the stored font, and getTicketFontInfo(3) does not compile. Now take two PrinterTypeInfo objects that both report id 1, added in turn. Today the second call silently replaces the first and returns nothing. Afterwards the first add returns null and the second returns the first object. In both versions the table holds only the second.

I add no fields and change none of the four tables, so the serialized form read in the communication layer stays the same. A pack written by an older server still deserializes into this class, and the new methods work on it directly. The setters still replace whole tables, and the new accessors then see the replacement table, since they read the field each time. Null ids passed to the new lookup throw NullPointerException from Hashtable.get, the same as the existing lookups. This matches the other accessors.

A test should build a pack and add a font through the new method. It should then check that getTicketFontInfo with the same Short id returns it and that the font key enumeration yields exactly that id. It should also check that the font is visible through getTicketFontInfoTable, to confirm the add goes into the same live table the server writes to. For printer types, it should add two objects with the same id and assert the first call returns null and the second returns the first object. It should then check that getPrinterTypeInfoTable has size one and holds the second object. The existing assertions on ticket count, model width and printer DPI should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a print job needs in four id-keyed tables: printer types, fonts, ticket models and
  * ticket data. Callers fill them through the add methods or replace whole tables with setters, and
- * read single entries by id or the live tables themselves. Ticket, address and payment data all
+ * read single entries by id, the keys of a table, or the live tables themselves. Printer types,
+ * fonts and ticket models all offer these same kinds of access. Ticket, address and payment data all
  * share the one data table, so getQtTicket counts all three kinds together.
  */
 package com.galrebex.jets.common;
@@ -81,6 +82,15 @@
 	public Integer getQtTicket() {
 		return ticketDataInfoTable.size();
 	}
+	/**
+	 * Returns the live table, not a copy, so changes a caller makes alter this pack.
+	 */
+	public Hashtable<Integer, PrinterTypeInfo> getPrinterTypeInfoTable() {
+		return printerTypeInfoTable;
+	}
+	public Enumeration<Integer> getPrinterTypeInfoTableKey() {
+		return printerTypeInfoTable.keys();
+	}
 	public PrinterTypeInfo getPrinterTypeInfo(Integer idPrinterType) {
 		return printerTypeInfoTable.get(idPrinterType);
 	}
@@ -90,18 +100,40 @@
 	}
 	/**
 	 * Keys the entry by the id the PrinterTypeInfo reports, so of two objects with the same id
-	 * only the later one stays.
+	 * only the later one stays. Returns the replaced one, or null if there was none.
 	 */
-	public void addPrinterTypeInfo(PrinterTypeInfo printerTypeInfo) {
-		this.printerTypeInfoTable.put(printerTypeInfo.getIdPrinterType(), printerTypeInfo);
+	public PrinterTypeInfo addPrinterTypeInfo(PrinterTypeInfo printerTypeInfo) {
+		return this.printerTypeInfoTable.put(printerTypeInfo.getIdPrinterType(), printerTypeInfo);
 	}
 	
+	/**
+	 * Returns the live table, not a copy, so changes a caller makes alter this pack.
+	 */
 	public Hashtable<Short, TicketFontInfo> getTicketFontInfoTable() {
 		return ticketFontInfoTable;
+	}
+	public Enumeration<Short> getTicketFontInfoTableKey() {
+		return ticketFontInfoTable.keys();
 	}
 	public void setTicketFontInfoTable(
 			Hashtable<Short, TicketFontInfo> ticketFontInfoTable) {
 		this.ticketFontInfoTable = ticketFontInfoTable;
+	}
+	
+	/**
+	 * Keys the entry by the id the TicketFontInfo reports, so of two objects with the same id
+	 * only the later one stays. Returns the replaced one, or null if there was none.
+	 */
+	public TicketFontInfo addTicketFontInfo(TicketFontInfo ticketFontInfo) {
+		return ticketFontInfoTable.put(ticketFontInfo.getIdTicketFont(), ticketFontInfo);
+	}
+	
+	/**
+	 * Takes a Short because the table is keyed by Short; an Integer with the same value would not
+	 * match any key.
+	 */
+	public TicketFontInfo getTicketFontInfo(Short idTicketFont) {
+		return ticketFontInfoTable.get(idTicketFont);
 	}
 
 
